printClockTrace and printClockGuard can pick the wrong branch when the system clock changes while they are still comparing, so an unchanged millisecond can be treated as a later one. Each call should classify one consistent pair of clock readings as earlier, equal or later.

Both methods store a first reading in now and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else means only that the second reading was not below now and the third did not equal it. The comment in printClockTrace even admits that the equality branch needs the clock to hold still until the third read. That is the cause of the problem: a three-way comparison is only sound if all its tests look at the same two numbers.

Suppose now is 1000, the next reading is 1000 and the one after is 1001. The present conditions reject less-than, then reject equality, and land in the else branch, although the reading that was compared first matched exactly. With a single second reading, 1000 against 1000 goes to the equality branch. A backward step shows it too: 1000, then 1000, then 999 also ends in the else branch today, as if time had moved forward, whereas one pair of 1000 and 1000 is simply equal.

I take the second reading into a local called later, straight after now, and use it in both conditions. Moving to System.nanoTime() would be another way, since the guard already calls it, but it would change what is measured and make the clock-moved-backward branch pointless. Keeping wall-clock milliseconds preserves the meaning of the three branches. In printClockGuard both readings stay after the zero check, so the guarded call cannot fall between them. The comments about later reads have to change with the code, and since the Javadoc says the two methods share one comparison, both should change together.

The print calls and their arguments stay as they are. All three branches pass the same arguments, so a caller probably sees no difference in the printed text; what changes is which branch runs, and that there are always exactly two millisecond readings. Because the clock is called statically, a test would need to control it, and should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each branch.

@@ -74,13 +74,14 @@
     }
 
     public void printClockTrace() {
-        // Later reads are taken inside each condition, not once, so the equality branch needs the
-        // clock to stay on now's millisecond until the third read.
-        long now = System.currentTimeMillis();
-        // This branch is reached only if the clock moved backward between the first two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Both reads are taken before the comparison, so every branch judges the same pair of
+        // values even if the clock ticks while the conditions are evaluated.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // This branch is reached only if the clock moved backward between the two reads.
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -205,16 +206,17 @@
 
     /**
      * Adds the zero-nanoTime guard in front of the same three-way clock comparison used by
-     * printClockTrace.
+     * printClockTrace. Both clock reads are taken after the guard.
      */
     public void printClockGuard() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
